The results of the news feed parser can belong to the wrong response. When a page breaks off on a bad entry, the call reports -103, yet the entries and counts read so far stay available as if the page were usable. When the same parser handles a second response, its entries pile onto the earlier ones, and a refused response leaves the earlier page in place. After each call the news list and both totals should describe that response alone, and be empty and zero if it failed. Lists already handed out must stay intact, and result codes must not change.

The parser keeps its results in public state, newsList, pageTotal and countTotal, while the outcome of a call is the returned code. The two can disagree. parseBody starts reading without touching what is already in those fields, and its catch block only prints the trace and returns -103. Whatever was filled in before the exception is still there for anyone who reads it, and so is everything from a previous call.

The mid-page failure is the one that matters most. The counts are read as soon as TagCode is accepted, before the entries are walked, and getJSONObject throws on an entry that is not an object. Take a body with TagCode "0", countTotal 45 and a newsList of two good objects followed by the number 7. Assuming UserNewParser.parseNews accepts both objects, the present code returns -103 while newsList holds two items and countTotal is 45. With the fix the code is still -103, but the list is empty and countTotal is 0.

Reuse is the second case. If one instance parses a page of 20 entries and then a page of 5, newsList ends up with 25, although the totals come from the second page only. If the second response instead carries TagCode "7", the method returns 7 before it reaches the counts, so the 20 entries and the old totals survive beside a failure code. After the fix the first sequence gives 5 entries and the second gives none, with both totals at 0.

This has a bearing on real callers. PlayBackActivity tests countTotal > 0 and then appends getNewsList() to its adapter, and a size below 20 probably tells it that there are no more pages. If it does not look at the result code first, which still has to be checked, a truncated page would pass for a short last page. GetUserNewsListReq and GetNewsListByNewsTypeReq each return a new UserDynamicListParser, so the reuse case probably does not arise through them today. It is still a trap in the class itself, and the same remedy covers it.

I put the reset in one private method and call it twice: before the try, and in the catch. The first call takes care of leftovers from an earlier response, including the paths that return a non-zero TagCode or -1, because those leave before any result is stored. The second takes care of whatever the current response stored before it threw. I considered collecting the page in locals and publishing them at the end, but that means moving the count reads and the loop's target for the same observable result. Clearing in the catch leaves the successful path as it is.

The reset has to assign a new ArrayList and not call clear() on the existing one. getNewsList() returns the field itself, so an adapter or activity may be holding that very object, and clearing it would empty a screen's data from underneath it. With a fresh list, a reference taken after the first call keeps its 20 entries whatever the parser does next. The price is that code which caches the list before calling parseBody would no longer see it fill; I consider that unlikely, since the callers I know of read it from the finished parser.

I do not want to skip the bad entry and carry on. That would turn a -103 into a success and change what callers are told, which is a separate decision. The codes therefore stay as they are. The comments that describe accumulation and leftover items become false, so they have to be rewritten along with the behaviour.

A test should pin down four things: the truncated page gives -103 with an empty list and zero totals; two good pages through one parser leave only the second page's entries; a good page followed by a non-zero TagCode or a missing one leaves nothing behind; and the list obtained after the first call is unchanged after the second. A plain successful page should still yield its entries and totals.

@@ -26,11 +26,14 @@
     }
 
     /**
-     * Items are appended here and parseBody does not clear the list, so reusing the parser adds to
-     * earlier results.
+     * The entries of the response parsed last, empty if that parse failed. Every parseBody call
+     * starts a new list, so a list handed out after an earlier call keeps its entries.
      */
     public ArrayList<UserNews> newsList = new ArrayList<>();
 
+    /**
+     * Like newsList, both totals describe the response parsed last and are 0 if that parse failed.
+     */
     public int pageTotal = 0;
     public int countTotal = 0;
 
@@ -64,6 +67,11 @@
         String pathPrefix;
         String videoPathPrefix;
         String mediaPathPrefix;
+
+        // Whatever an earlier call left behind must not show through, least of all when this
+        // response is refused or cannot be read.
+        resetResults();
+
         try {
 
             json = new JSONObject(jsonStr);
@@ -84,6 +92,8 @@
                     return resultCode;
                 }
                 // Through the opt getters, absent numbers read as 0 and absent strings as "".
+                // The totals are stored before the entries are read; if an entry then throws, the
+                // catch block below sets them back to 0.
                 pageTotal = json.optInt(pageTotalKey);
                 countTotal = json.optInt(countTotalKey);
                 nickname = json.optString(nicknameKey);
@@ -97,8 +107,9 @@
 
                 JSONArray jArray = json.optJSONArray(newsListKey);
                 if(jArray!=null){
-                    // An entry that is not an object throws and ends the parse with -103, and the
-                    // items already added stay in the list.
+                    // An entry that is not an object throws and ends the parse with -103. The
+                    // items already added are then dropped, so that a broken page is not taken
+                    // for a short one.
                     for(int i=0;i<jArray.length();i++){
                         JSONObject newM = jArray.getJSONObject(i);
                         UserNews user= UserNewParser.parseNews(newM, mediaPathPrefix, pathPrefix, videoPathPrefix);
@@ -126,10 +137,22 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The page may have been read in part.
+            resetResults();
             return -103L;
         }
 
         return resultCode;
 
     }
+
+    /**
+     * Puts the public results back to their initial state. The list is replaced and not cleared,
+     * because getNewsList hands out the list itself and a caller may still be using it.
+     */
+    private void resetResults() {
+        newsList = new ArrayList<>();
+        pageTotal = 0;
+        countTotal = 0;
+    }
 }
